The bill screen downloads the bill page itself and then hands the text to the WebView, but what the user sees is not always the page the server sent. Line breaks are thrown away while reading, so words on neighbouring lines run together and a `//` comment in an inline script can silently swallow the code after it. The text is decoded without regard to the charset the server declares. Relative images and style sheets cannot resolve because the page is loaded with no base address. The downloaded bill should render, print and share as the server's page does.

Today the background task in `bgTask` opens the bill address with `url.openStream()` and wraps it in an `InputStreamReader` with no charset. It reads the page with `readLine` and appends each line to a `StringBuilder` with nothing in between. The existing comment already admits the page "is joined into one line with no separators". The result is then loaded on the UI thread with `loadDataWithBaseURL(null, responseStr, "text/html", "utf-8", null)`. Each of these three steps can change what the user ends up seeing, printing and sharing.

The line joining is the most serious. HTML mostly tolerates extra whitespace, but it does not tolerate missing whitespace. If the server breaks a label across two lines, "Amount Payable" on one line and "Within Due Date" on the next, the reader builds "Amount PayableWithin Due Date". Inline scripts are worse. Take a line `var a = 1 // total` followed by `showBill();`. Joined, that becomes `var a = 1 // totalshowBill();`, so the call ends up inside the comment and never runs. JavaScript is switched on for this WebView right before loading, so the page's scripts matter. After the change, each line gets its `'\n'` back, and both examples reach the WebView exactly as written. The only side effect is one trailing newline at the end of the document, which HTML ignores.

The charset problem is narrower. On Android the default charset is UTF-8, so a UTF-8 page already decodes correctly. A page served as `text/html; charset=windows-1252` does not. A byte like 0xA0 (a non-breaking space), or a Latin-1 letter in a customer name or address, is not valid UTF-8 on its own, so it decodes to the replacement character. I want to read the charset the server declares and fall back to UTF-8 when there is none. To do that I open the connection with `url.openConnection()` instead of `openStream()`, which gives the same stream but also exposes `getContentType()`. A small static helper, `charsetOf`, splits the header on `;` and looks for a `charset=` parameter. I match that prefix with `regionMatches(true, ...)` so the comparison ignores case without depending on the default locale. The helper strips any quotes around the name and asks `Charset.forName` for it. If the header is null, names no charset, or names one the platform does not know, the helper returns UTF-8, which is exactly what the reader uses today. So pages that work now keep working.

I considered sniffing a `<meta charset>` tag out of the bytes as well. That means buffering and scanning the raw stream before decoding, which is a lot of machinery for a page that most likely declares its charset in the header. The header covers the realistic case, and the UTF-8 fallback keeps the old behaviour for everything else.

The base URL is the third step. With `null` as base, any relative `src` or `href` in the bill (a logo, a style sheet, a background image) resolves against `about:blank` and fails. The printed and shared bill then loses its layout. Passing `billUrl` as the base makes those references resolve against the server the page came from. `loadDataWithBaseURL` still takes the markup we already have. The base only affects how references inside it resolve, so the page itself is not fetched a second time. The comment above that call currently says the WebView "makes no network request of its own". That comment becomes false, so I rewrite it to say that relative resources now load from the bill's own address. This is a visible change, so I name it in the task. I leave the history URL as `null` because back navigation inside the WebView is not used here.

I considered reading the raw bytes and calling `loadData` with the server's encoding, letting the WebView do the decoding. That would cover the charset but not the base URL. It would also force the placeholder and error paths into a different shape. Keeping a decoded `String` lets the rest of `bgTask` stay as it is: the `"xyz"` placeholder, the `responseStr` hand-off, and the dialog dismissal.

Edge cases stay where they are. When the activity is started with no "billurl" extra, which is how it is built under Robolectric with a bare `Intent`, `new URL(null)` still throws before any connection is opened. The exception is caught and the placeholder is kept. The load then receives `billUrl`, which is null, as its base, the same as today. `getContentType()` can trigger the network connect, but it sits inside the same `try`, so a connect failure still lands in the existing catch. The one place that used `openStream()` becomes `connection.getInputStream()`. Both return the same stream, and it is still closed by the try-with-resources.

The change also needs two imports, `java.net.URLConnection` and `java.nio.charset.Charset`. I avoid `StandardCharsets` because the print path still guards against pre-Lollipop devices, which suggests a low minimum SDK. `Charset.forName("UTF-8")` is safe everywhere.

A test should pin down `charsetOf`. It should return UTF-8 for null, for "text/html", and for an unknown name. It should return windows-1252 for `text/html; charset=windows-1252` and for a quoted, upper-case `CHARSET="windows-1252"`. A second check should serve a two-line script through the download path and assert that the loaded text still contains the newline between the lines.

@@ -40,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -155,12 +157,17 @@
                     // A null or malformed URL, or any read error, is caught below, and the
                     // placeholder response is kept.
                     URL url = new URL(billUrl);
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                    URLConnection connection = url.openConnection();
+                    // Decode with the charset the server declares, so non-ASCII names and
+                    // addresses survive; pages that declare none are read as UTF-8.
+                    Charset charset = charsetOf(connection.getContentType());
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
-                            // readLine strips line terminators, so the page is joined into one
-                            // line with no separators.
-                            stringBuilder.append(line);
+                            // readLine strips line terminators, so each one is put back. Joining
+                            // the lines directly would glue words together and let a "//" comment
+                            // in an inline script swallow the rest of the page.
+                            stringBuilder.append(line).append('\n');
                         }
                     }
                     response = stringBuilder.toString();
@@ -182,9 +189,10 @@
                             responseStr.split("&&&");
                             WebSettings webSettings = webView.getSettings();
                             webSettings.setJavaScriptEnabled(true);
-                            // The fetched markup is loaded directly as data, so the WebView makes
-                            // no network request of its own.
-                            webView.loadDataWithBaseURL(null, responseStr, "text/html", "utf-8", null);
+                            // The fetched markup is loaded as data with the bill's own address as
+                            // base, so relative images and style sheets load from that server.
+                            // The page itself is not fetched a second time.
+                            webView.loadDataWithBaseURL(billUrl, responseStr, "text/html", "utf-8", null);
                             btnGetDupBill.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
                         } catch (java.lang.NullPointerException e) {
@@ -194,6 +202,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=windows-1252",
+     * or UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
